While someone drags the seek bar of a playing clip, the start-time label shows playback time instead of the moment under the finger, and each player time report pulls the thumb back. During a drag the label should show the clip time being pointed at and the thumb should stay with the finger, so a moment can be found before letting go. Playback and seeking on release stay as they are.

The seek bar only hears about the start and the end of a touch. The start handler copies `isPlaying` into `playAfterBegan` and the stop handler seeks; nothing reacts to the values in between. Meanwhile `onPlayerTime` writes `tvStartTime` and `seekBar.value` on every report that it does not skip, with no idea that a finger is on the thumb. So two things are wrong during a drag: the label never follows the finger, and the thumb is moved to the playback position until the next touch movement brings it back.

Take a clip with `shotAtMillis` 4560000 and a raw offset of 3600000. A report of 1000 gives 4600000, so the slider goes to 40. If the user is holding the thumb at 70 at that moment, the present lines throw it back to 40 and the label shows 4600000. With the new lines the thumb stays at 70 and the label keeps 4630000, which is the shot time plus 70 seconds. Once the finger is up, reports draw as before.

Pausing the player for the length of the drag would also stop the reports, but it would alter playback and tangle with `isPlaying`, which the start handler has just saved. I prefer a small flag that holds back only the drawing. Returning early from `onPlayerTime` is tempting too, but it would lose the end-of-clip check: playback can run out while the finger is down, and today that flips the icon. So I work out the position first, draw it only when nobody is dragging, and compare the position itself with `valueTo`. Outside a drag that is the same number as the slider value, so the result is unchanged. The comment on `isEndOfClip` speaks of the slider reaching its maximum, so it needs rewording.

The label must promise the same second that release will seek to. The present seek truncates the slider value and clamps it to the clip length, so I share that calculation between the two. With `durationInMillis` 95500, a value of 40.7 previews and seeks to 40, and 120.7 gives 95 for both. The preview reacts only to changes made by the user, because `onPlayerTime` also sets the slider value.

The flag has to be cleared before the `inProgress` return in the stop handler, otherwise an ignored release would freeze the label and thumb. The stop callback probably never arrives if the slider is disabled in the middle of a touch, so `onPlayBegan` clears the flag as well. A test should pin down that a report during a drag leaves label and thumb alone, that a report at the clip end still sets `isEndOfClip` during a drag, and that reports draw again after a release during loading.

@@ -114,7 +114,7 @@
      */
     private var inProgress = false
     /**
-     * Set by onPlayerTime when the slider reaches its maximum; the next play click then restarts
+     * Set by onPlayerTime when playback reaches the slider's maximum; the next play click then restarts
      * from zero instead of resuming.
      */
     private var isEndOfClip = false
@@ -145,6 +145,10 @@
         binding.toolbarSimple.setNavigationOnClickListener { onBackPressed() }
         binding.btnPlay.setOnClickListener { onPlayClick() }
         binding.btnSound.setOnClickListener { onSoundClick() }
+        // onPlayerTime also sets the slider value, so only changes made by the user are previewed.
+        binding.seekBar.addOnChangeListener { _, value, fromUser ->
+            if (fromUser) onSeekPreview(value)
+        }
         binding.seekBar.addOnSliderTouchListener(object: Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) = this@IpVideoActivity.onStartTrackingTouch()
             override fun onStopTrackingTouch(slider: Slider) = this@IpVideoActivity.onStopTrackingTouch(slider.value)
@@ -377,6 +381,8 @@
     private fun onPlayBegan(id: Int) = lifecycleScope.launchUI {
         timeoutJob?.cancel()
         hasSuccessPlaying = true
+        // A slider disabled in the middle of a drag may never report the end of the touch.
+        isTracking = false
         isPlaying = playAfterBegan
         if (soundOn) playWin.playAudio() else playWin.stopAudio()
         if (!isPlaying) playWin.pause()
@@ -398,32 +404,53 @@
         // zone's raw offset and capped at the clip end. For example, time 1000 with a 3600000 ms
         // offset gives 4600000, and with shotAtMillis 4560000 the slider shows 40.
         val millis = min(time * 1000 + TimeZone.getDefault().rawOffset, presenter.clipInfo?.endMillis ?: Long.MAX_VALUE)
-        binding.tvStartTime.text = DateUtils.timeFormatter().format(millis)
-        binding.seekBar.value = ((millis - (presenter.clipInfo?.shotAtMillis ?: 0L)) / 1000).toFloat()
+        val position = ((millis - (presenter.clipInfo?.shotAtMillis ?: 0L)) / 1000).toFloat()
+        // During a drag the label and the thumb follow the finger, so only the end check runs.
+        if (!isTracking) {
+            binding.tvStartTime.text = DateUtils.timeFormatter().format(millis)
+            binding.seekBar.value = position
+        }
         // Reaching valueTo marks the end of the clip and flips the icon to play without pausing
         // the player.
-        isEndOfClip = binding.seekBar.value >= binding.seekBar.valueTo
+        isEndOfClip = position >= binding.seekBar.valueTo
         if (isEndOfClip) {
             isPlaying = false
             updatePlayIcon()
         }
     }
 
+    /**
+     * True while the user drags the slider; onPlayerTime then leaves the label and the thumb alone.
+     */
+    private var isTracking = false
     private fun onStartTrackingTouch() {
+        isTracking = true
         // Remembers whether playback was running when the drag began, so the onPlayBegan after the
         // seek restores that state.
         playAfterBegan = isPlaying
     }
 
+    /**
+     * Shows the clip time that releasing the slider at this value would seek to.
+     */
+    private fun onSeekPreview(value: Float) {
+        val clipInfo = presenter.clipInfo ?: return
+        binding.tvStartTime.text = DateUtils.timeFormatter().format(clipInfo.shotAtMillis + seekTarget(value) * 1000)
+    }
+
     private fun onStopTrackingTouch(value: Float) {
+        isTracking = false
         if (inProgress) return
         showProgress(ProgressMode.LOADING)
         updateControlsEnabled()
-        // The target is the slider value in seconds, clamped to 0 and the clip length; for example
-        // 120.7 with durationInMillis 95500 becomes 120 and then 95.
-        playWin.seekAsync(value.toLong().coerceAtMost((presenter.clipInfo?.durationInMillis ?: Long.MAX_VALUE) / 1000).coerceAtLeast(0))
+        playWin.seekAsync(seekTarget(value))
         skipOneSeekFrame = true
     }
+
+    // The target is the slider value in seconds, clamped to 0 and the clip length; for example
+    // 120.7 with durationInMillis 95500 becomes 120 and then 95.
+    private fun seekTarget(value: Float): Long =
+        value.toLong().coerceAtMost((presenter.clipInfo?.durationInMillis ?: Long.MAX_VALUE) / 1000).coerceAtLeast(0)
 
     private fun onPlayClick() {
         // There are three cases: restart after the end, pause, and resume. In the restart case the
